Tabs in the scrollable row all share the height of the tallest tab, but each keeps its own width, so a row that mixes short and long labels looks uneven and gives the short ones small touch targets. Let callers ask for evenly sized tabs as an option. One very long label must not stretch all the others past the viewport, and rows that don't ask must look as they do today.

Today the row levels its tabs in one dimension only. The loop raises layoutH to the largest maxIntrinsicHeight, and tabConstraints passes that value as minHeight, so every tab is at least that tall. The same copy call sets minWidth to 0, so nothing lifts a narrow tab towards its neighbours. The constructor takes nothing that lets a caller change this, and since the tabs are measured here, a caller could only even them out by sizing each tab inside its own content.

The natural fix is to treat width the way height is already treated: ask each measurable for its maxIntrinsicWidth, keep the largest, and pass it as minWidth. I pass layoutH as the height for that query because it is the height the tabs are about to receive. A fixed minimum in Dp would be simpler, but the caller would have to guess a number that suits its labels, and any longer label would still break the even look. Measuring the tabs twice to learn their real widths is not an option either, because Compose allows a measurable to be measured only once per pass, whereas intrinsic queries are allowed beforehand and are already used here for the height.

Take a viewport of 400 px and tabs that naturally measure 60, 100 and 180 px wide. Under the present constraints they come out as 60, 100 and 180. With equalTabWidths on, the shared minimum is 180 and all three are 180. Now let the last tab want 500 px. Without a limit every tab would become 500 px and no single one would fit the viewport. I therefore cap the minimum at constraints.maxWidth, which gives 400, 400 and 500. The long tab keeps its natural width because only minWidth changes. So the option promises equal widths only while the widest tab fits, and its description has to say that.

With no tabs the loop does nothing and the minimum stays 0. With the option off the intrinsic widths are never queried and minWidth is 0, exactly as now. The new constructor parameter goes last and defaults to false, so CenteredTabRowContent, which constructs this class, needs no change. The padding and placement code works from the measured placeables, so it should probably follow the new widths by itself, but the centring of the first and last tab is worth checking with the option on.

A test should pin down three cases: widths left alone by default, the 60, 100 and 180 row becoming uniform when the option is on, and the 500 px tab leaving its neighbours at the viewport width. It should also confirm that the tab heights still match in each case, since both minimums now go through the same constraints.

@@ -33,7 +33,13 @@
     private val constraints: Constraints,
     private val tabWidths: SnapshotStateList<TabPosition>,
     private val tabState: TabScrollState,
-    private val selectedIndex: LongStateHolder
+    private val selectedIndex: LongStateHolder,
+    /**
+     * When true, narrow tabs are widened to match the widest tab. The shared width never exceeds
+     * the viewport, so a tab that is wider than the viewport keeps its own width and the others
+     * stop at the viewport width. When false, every tab keeps its own width.
+     */
+    private val equalTabWidths: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,8 +59,23 @@
                 layoutH = maxOf(layoutH, measurable.maxIntrinsicHeight(Int.MAX_VALUE))
             }
 
-            // minHeight forces every tab to the shared height, while the width stays free.
-            val tabConstraints = measureConstraints.copy(minWidth = 0, minHeight = layoutH)
+            // Widest intrinsic width across all tabs, capped at the viewport so that one very long
+            // tab cannot stretch the others past it. It stays 0 when equalTabWidths is off or
+            // there are no tabs.
+            var minTabWidth = 0
+            if (equalTabWidths) {
+                for (measurable in tabMeasurables) {
+                    minTabWidth = maxOf(minTabWidth, measurable.maxIntrinsicWidth(layoutH))
+                }
+                minTabWidth = minOf(minTabWidth, constraints.maxWidth)
+            }
+
+            // minHeight forces every tab to the shared height. minWidth only widens narrow tabs,
+            // so a tab can still be wider than minTabWidth.
+            val tabConstraints = measureConstraints.copy(
+                minWidth = minTabWidth,
+                minHeight = layoutH
+            )
             val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
             var startPadding = tabSpacing.roundToPx()
